On the NET TV screen the page address comes from remote config, but it is read right after the fetch starts and before it finishes. The page therefore always opens with the bundled default or a value activated on an earlier run. A changed address only reaches users the next time they open the screen. When the fetch completes with a different NET TV address, the open page should switch to it. Other channels, failed fetches and unchanged addresses should not cause a reload.

Today `onCreate` sets up remote config and calls `fetchRemoteConfig`, then reads `remoteConfig.getString("nettv")` straight away when the `kampret1` title is "NET TV". The fetch is asynchronous. Its listener runs later on the main thread, activates the fetched values on success and calls `readRemoteValues`. That method only stores the value in `nettvUrl`, and nothing ever reads that field. The WebView is a local variable in `onCreate`, so the completion callback has no way to reach the page. The address that was loaded stays loaded even when a newer one has just been activated.

The gap is that the completion path has nowhere to deliver the fresh value. The screen already does the fetching work. I want the existing `readRemoteValues` hook to finish the job: if this screen is showing NET TV and the fetched address is new, load it into the page that is already on screen.

To make that possible I am promoting the WebView to a field. I am also adding two pieces of state. A boolean records whether this screen follows the `nettv` key, and a string records the address last handed to `loadUrl`. `onCreate` computes the boolean from the same `title.equals("NET TV")` check it uses now, so the null-title behaviour the existing comment describes stays the same. It also sets the string just before its own `loadUrl(pageUrl)` call. `readRemoteValues` still assigns `nettvUrl` and then calls a small private method that decides whether to reload.

I compare against the address we asked for rather than `webView.getUrl()`. The page may redirect, or may still be mid-load, so the current URL can legitimately differ from the configured one. Comparing it would trigger a pointless reload, and possibly a loop where each redirect looks like a change. Comparing with the requested address means we reload only when the configuration itself moved.

Reloading unconditionally from `readRemoteValues` is tempting but wrong. The listener calls `readRemoteValues` on both success and failure. After a failed fetch, `getString` returns the same defaults or previously activated value that `onCreate` already loaded, so an unconditional reload would restart the page for nothing. With the equality check, a failed fetch produces a value equal to `loadedUrl` and nothing happens. I also skip an empty value, because `getString` gives an empty string for a key with no default and no fetched value, and loading "" would blank the page.

The other option the code suggests is to wait for the fetch and only then load anything. That would leave NET TV users staring at an empty screen for the whole fetch, or indefinitely if it never completes. Loading the known value immediately and upgrading it afterwards keeps the current behaviour as the baseline and only improves on it.

For the edge cases: for any title other than "NET TV" the boolean is false. The page comes from `kampret2` exactly as before, and a completed fetch never touches it. The WebView field could in principle be null if the callback fired before `findViewById`. The listener is registered with the activity and delivered on the main thread after `onCreate` returns, so that should not happen, but a null check costs nothing. A second `loadUrl` while the first page is still loading is already handled by `LoadingWebViewClient`: `onPageStarted` dismisses the previous dialog before showing a new one, so only one "Page is loading.." dialog stays up.

Take an example. Suppose the bundled default for `nettv` is address A and the server now publishes B. Today the NET TV screen loads A and, when the fetch succeeds, merely stores B in `nettvUrl`, so the user sees A. With the new lines the screen loads A, records A as `loadedUrl`, and when the fetch completes it sees B differs, records B and loads B. If the server still publishes A, or the fetch fails and `getString` keeps returning A, the comparison matches and the page is left alone.

The test that starts this screen with "NET TV" and a `kampret2` of "null" still finds the view under `R.id.nettv` and initially gets the configured default. In that environment the fetch probably does not succeed, so no second load should follow. A useful new test would complete a fetch with a different `nettv` value and assert the WebView's last requested URL changes. Another should drive a non-NET TV title through the same callback and assert the `kampret2` page stays.

Finally, two comments become inaccurate and need fixing. The file header says the address is read before the fetch finishes and so uses defaults. That is still true for the first load, but it now has to mention the switch after the fetch. The doc comment on `nettvUrl` should say why `onCreate` does not rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen WebView with JavaScript enabled, loading a page chosen from the starting
  * intent. For the title NET TV the address comes from the nettv remote config key, and for any
- * other title from the kampret2 extra. Remote config is set up and fetched as on the home screen,
- * but the address is read before the asynchronous fetch finishes, so it uses defaults or values
- * activated earlier. A progress dialog covers each page load.
+ * other title from the kampret2 extra. Remote config is set up and fetched as on the home screen.
+ * The NET TV page first opens with the defaults or values activated earlier, because the fetch is
+ * asynchronous; once the fetch completes, the page switches to the fetched address if it differs
+ * from the one already requested. A progress dialog covers each page load.
  */
 package id.renata.frekuensitvdigitalparabola;
 
@@ -26,9 +27,21 @@
     com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     /**
      * Set only by readRemoteValues once the fetch completes. onCreate reads the nettv key directly
-     * instead.
+     * instead, since the fetch has not finished by then.
      */
     String nettvUrl;
+    /**
+     * The full-screen page, kept so that a completed fetch can load a newer NET TV address into it.
+     */
+    WebView webView;
+    /**
+     * True when this screen shows NET TV, whose address follows the nettv remote config key.
+     */
+    boolean followsNettv;
+    /**
+     * The address last passed to loadUrl, compared with the fetched one to avoid needless reloads.
+     */
+    String loadedUrl;
 
     private void fetchRemoteConfig() {
         long cacheExpiration = 1;
@@ -52,6 +65,22 @@
 
     private void readRemoteValues() {
         nettvUrl = remoteConfig.getString("nettv");
+        applyFetchedNettvUrl();
+    }
+
+    /**
+     * Loads the fetched NET TV address when this screen shows NET TV and the address is new. After a
+     * failed fetch the earlier value is still in place, so it equals loadedUrl and nothing reloads.
+     */
+    private void applyFetchedNettvUrl() {
+        if (!followsNettv || webView == null) {
+            return;
+        }
+        if (nettvUrl == null || nettvUrl.isEmpty() || nettvUrl.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = nettvUrl;
+        webView.loadUrl(nettvUrl);
     }
 
     @Override
@@ -79,19 +108,20 @@
 
         // The starting intent must carry a kampret1 extra; without it, title is null and this call
         // throws NullPointerException.
-        if (title.equals("NET TV")) {
+        followsNettv = title.equals("NET TV");
+        if (followsNettv) {
             pageUrl = remoteConfig.getString("nettv");
         } else {
             pageUrl = intent.getStringExtra("kampret2");
         }
 
-        WebView webView;
         webView = findViewById(R.id.nettv);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadingWebViewClient());
 
+        loadedUrl = pageUrl;
         webView.loadUrl(pageUrl);
     }
 
